Switching dictionary tabs hides the other four web views but leaves them running. A page left on a hidden tab keeps its animations, geolocation requests and similar work going, even though nobody can see it. That costs battery and CPU on every tab the user has opened.

When the user switches tabs, the tabs that go out of sight should be paused and the tab that comes into view should be resumed. Each tab must still keep its page and in-view navigation, exactly as it does now. Positions outside the five tabs must still change nothing.

Today `onSwitch` handles each of the five positions in its own case with the same steps. It loads `addUrl[position]` into the matching web view only if that view has no page yet. It records the dictionary id, from 16 to 20, in `owner.dictionaryType`. Then it calls `setVisibility` on all five views, `VISIBLE` for one and `GONE` for the other four. Nothing else happens to the hidden views. `GONE` only takes a view out of layout and drawing. The page inside carries on as if it were in the foreground. The design keeps pages alive on purpose, so a tab does not lose its place. As a result, up to four hidden pages can run in the background for as long as the activity lives.

The web view offers `onPause` and `onResume` for this. `onPause` is a best-effort pause of work that can be stopped safely, such as animations and geolocation. `onResume` undoes it. Neither touches the loaded page or its history, so the "load only while unloaded" rule and the kept navigation are unaffected. The fields `mWebView1` to `mWebView5` are probably plain `android.webkit.WebView` instances, or subclasses of it. The file already calls `getUrl` and `loadUrl` on them, which fits. That type still has to be checked, because the helper I plan takes a `WebView`.

I looked at a few other ways to do this. `pauseTimers` does stop JavaScript, but it is global to every web view in the process, so it would freeze the visible tab too. Destroying or blanking the hidden views would free more, but it throws away the page. That contradicts what the header comment promises and what the `about:blank` check relies on. Per-view `onPause`/`onResume` is the option that matches this file's intent.

The other design question is where the calls go. Adding an `onPause` or `onResume` next to each of the 25 `setVisibility` calls would double a block that is already copied five times. It would also invite exactly the slip this pattern makes easy, such as pausing the view you meant to show. Instead I'll replace each case's five visibility lines with one call to a small private helper, `showOnly`, which takes the view to show. The helper walks the five views in the same order the cases use today, 1 to 5. For the matching view it sets `VISIBLE` and calls `onResume`. For every other view it sets `GONE` and calls `onPause`. The cases keep their load check and their `dictionaryType` value unchanged. Only the visibility tail becomes shared.

The ordering inside a case stays as it is now: load first, then show. Loading into a view that an earlier switch paused is harmless. The page starts fetching, and once the helper resumes the view in the same call, its animations run as normal. Calling `onResume` on a view that was never paused is also harmless, which covers the first switch after start-up, when no view has been paused yet. A position outside 0 to 4 still matches no case, so nothing is loaded, paused or resumed, and visibility stays as it was.

Here is an example. Suppose the user is on segment 0 with an animated page in `mWebView1` and taps segment 2, and `mWebView3` has no URL yet. Today, `addUrl[2]` is loaded into view 3 and `dictionaryType` becomes 18. View 3 becomes visible and views 1, 2, 4 and 5 become `GONE`, while view 1's animation keeps running unseen. With the change, the load and the value 18 are the same. Views 1, 2, 4 and 5 are hidden and paused, and view 3 is shown and resumed. If the user then taps segment 0, the URL check finds a page in view 1 and does not reload it. `dictionaryType` becomes 16, view 1 is resumed where it left off, and view 3 is paused. If instead `onSwitch(7, ...)` comes in, both versions do nothing.

One interaction needs checking outside this listener: the activity's own lifecycle. If `WebNewActivity` forwards its `onResume` to all five web views, a return from the background would wake the hidden tabs again until the next switch. If it forwards nothing, the hidden tabs stay paused across activity pauses, which is fine. In either case this listener's behaviour is self-consistent. The activity should probably resume only the visible view, but that belongs to a separate change. The only caller passes `this` to the constructor, and that stays as it is.

Two comments need mending. The example in case 0 says a later switch back "only toggles visibility". That is no longer true, since it now also resumes and pauses views, so I'll reword it. The file header describes showing one view and hiding the rest. I'll extend it to say the hidden views are paused and the shown one resumed, so the header matches the new behaviour. The helper needs `android.webkit.WebView`, so that import joins the existing `android.view.View` import.

A test should pin down four things. First, after `onSwitch(2, ...)` exactly view 3 is `VISIBLE`, the other four are `GONE`, and `onPause` was called on each of those four and `onResume` on view 3. Second, a second switch back to a tab that already has a page does not call `loadUrl` again. Third, a position such as 5 or -1 leaves visibility untouched and makes no pause or resume call at all. Fourth, `dictionaryType` still ends up at 16 + position for each of the five positions. With mocked web views these are plain call-count checks.

@@ -3,10 +3,13 @@
  * and hiding the rest. Segment p maps to web view p + 1, to addUrl[p] and to dictionaryType 16 +
  * p, matching the tabs initUI labels with web dictionaries 16 to 20. Each view is loaded only
  * while it has no page yet, so a tab keeps its page and in-view navigation across switches.
+ * Hidden views are paused and the shown view is resumed, so pages out of sight stop work such as
+ * animations and geolocation without losing their state.
  */
 package com.belvatix.unidict;
 
 import android.view.View;
+import android.webkit.WebView;
 
 import lib.kingja.switchbutton.SwitchMultiButton;
 
@@ -27,7 +30,7 @@
             case 0:
                 // A view counts as unloaded when its URL is null, empty or about:blank; for
                 // example, the first switch to segment 2 loads addUrl[2] into view 3, and a later
-                // switch back only toggles visibility.
+                // switch back only toggles visibility and pausing, without reloading.
                 if (owner.mWebView1.getUrl() == "" || owner.mWebView1.getUrl() == null ||
                         owner.mWebView1.getUrl().equals("about:blank"))
                     owner.mWebView1.loadUrl(owner.urlFilter(owner.addUrl[position]));
@@ -35,11 +38,7 @@
                 // dictionaryType records the id of the dictionary now shown, here 16, the same id
                 // init used to build addUrl[0].
                 owner.dictionaryType = 16;
-                owner.mWebView1.setVisibility(View.VISIBLE);
-                owner.mWebView2.setVisibility(View.GONE);
-                owner.mWebView3.setVisibility(View.GONE);
-                owner.mWebView4.setVisibility(View.GONE);
-                owner.mWebView5.setVisibility(View.GONE);
+                showOnly(owner.mWebView1);
 
                 break;
             case 1:
@@ -47,11 +46,7 @@
                         owner.mWebView2.getUrl().equals("about:blank"))
                     owner.mWebView2.loadUrl(owner.urlFilter(owner.addUrl[position]));
                 owner.dictionaryType = 17;
-                owner.mWebView1.setVisibility(View.GONE);
-                owner.mWebView2.setVisibility(View.VISIBLE);
-                owner.mWebView3.setVisibility(View.GONE);
-                owner.mWebView4.setVisibility(View.GONE);
-                owner.mWebView5.setVisibility(View.GONE);
+                showOnly(owner.mWebView2);
 
                 break;
             case 2:
@@ -59,11 +54,7 @@
                         owner.mWebView3.getUrl().equals("about:blank"))
                     owner.mWebView3.loadUrl(owner.urlFilter(owner.addUrl[position]));
                 owner.dictionaryType = 18;
-                owner.mWebView1.setVisibility(View.GONE);
-                owner.mWebView2.setVisibility(View.GONE);
-                owner.mWebView3.setVisibility(View.VISIBLE);
-                owner.mWebView4.setVisibility(View.GONE);
-                owner.mWebView5.setVisibility(View.GONE);
+                showOnly(owner.mWebView3);
 
                 break;
             case 3:
@@ -71,11 +62,7 @@
                         owner.mWebView4.getUrl().equals("about:blank"))
                     owner.mWebView4.loadUrl(owner.urlFilter(owner.addUrl[position]));
                 owner.dictionaryType = 19;
-                owner.mWebView1.setVisibility(View.GONE);
-                owner.mWebView2.setVisibility(View.GONE);
-                owner.mWebView3.setVisibility(View.GONE);
-                owner.mWebView4.setVisibility(View.VISIBLE);
-                owner.mWebView5.setVisibility(View.GONE);
+                showOnly(owner.mWebView4);
                 break;
 
             case 4:
@@ -83,12 +70,25 @@
                         owner.mWebView5.getUrl().equals("about:blank"))
                     owner.mWebView5.loadUrl(owner.urlFilter(owner.addUrl[position]));
                 owner.dictionaryType = 20;
-                owner.mWebView1.setVisibility(View.GONE);
-                owner.mWebView2.setVisibility(View.GONE);
-                owner.mWebView3.setVisibility(View.GONE);
-                owner.mWebView4.setVisibility(View.GONE);
-                owner.mWebView5.setVisibility(View.VISIBLE);
+                showOnly(owner.mWebView5);
                 break;
         }
     }
+
+    // Shows the given web view and hides the other four. Hidden views are paused so their pages
+    // stop animations, geolocation and similar work while out of sight; the shown view is
+    // resumed in case an earlier switch paused it. Pages and navigation history are kept.
+    private void showOnly(WebView shown) {
+        WebView[] views = {owner.mWebView1, owner.mWebView2, owner.mWebView3, owner.mWebView4,
+                owner.mWebView5};
+        for (WebView view : views) {
+            if (view == shown) {
+                view.setVisibility(View.VISIBLE);
+                view.onResume();
+            } else {
+                view.setVisibility(View.GONE);
+                view.onPause();
+            }
+        }
+    }
 }
